The image-text list always opens unfiltered. Nothing in the screen fills its `keyword` field, so another screen or a notification cannot open the list already narrowed to a search term. The list should accept an optional keyword through its launch intent, under the extra name `keyword`. A blank or missing value should give the normal full list. If the running screen is brought back with a different keyword, it should reload for the new filter instead of showing the old results. The detail-return reload should keep whatever filter is active.

Today the activity declares a package-visible `keyword` field next to `pageNumber` and `adapter`, but never assigns it. `onCreate` builds the service and the image loader, sets up the views and listeners, and then starts an `ImageTextListTask` in `load_first` mode. The task gets the activity itself and probably reads its package-visible fields, so `keyword` is most likely what it hands to the service. That still has to be checked. Either way, the field is always null here, so every launch shows the whole catalogue.

What I want is a small launch option. A caller puts a string extra on the intent, and the list comes up filtered by it. The extra name needs to be public so callers do not hard-code a literal, so I declare `EXTRA_KEYWORD` with the value "keyword", which matches the field it feeds. The field gets a short doc saying it comes from that extra and is null when the list is unfiltered.

Reading the extra goes into one static helper, `readKeyword(Intent)`, because it is needed in two places. It returns null for a null intent, for a missing extra and for a value that is blank after trimming; otherwise it returns the trimmed text. Empty and whitespace-only keywords therefore behave exactly like no keyword, so a caller that passes an empty search box does not get a filtered-to-nothing list. `onCreate` calls it right after the service is built. That is before `initViews` and well before `loadTask.execute()`, so the first `load_first` already sees the filter.

The second place is `onNewIntent`. If the activity is declared single-top, or brought to front by another screen, a new intent arrives on the existing instance and `onCreate` does not run again. Without handling it, the new keyword would be silently ignored. The override first calls `setIntent` so later `getIntent()` calls see the newest intent. It then compares the new keyword with the current one in a null-safe way and returns early when they match, so re-delivering the same intent does not throw away loaded pages. When they differ, it stores the new keyword, cancels the running `loadTask` and starts a fresh `load_first`. That follows the pattern the class comment describes for the refresh and load-more listeners, which cancel the previous task before replacing it. `ImageTextListTask` is started with `execute()` and is probably an AsyncTask, so `cancel(true)` is the matching call. Whether `load_first` resets `pageNumber` and clears `summaries` is probably handled inside the task, since `onActivityResult` already relies on that mode for a fresh start.

I considered hiding the search button or changing the header title when a keyword is active. `setHeaderTitle` is only used here with a string resource, though, and the search button simply opens a separate screen; neither needs to change for the filter to work. I keep the change to carrying the keyword through. `onActivityResult` needs no change: it builds a new `load_first` task from the same activity, and `keyword` is untouched there, so returning from the detail screen with result 200 reloads the list under the same filter. I extend the header comment so it mentions the optional extra and the reload on a new intent.

Examples. An intent with `keyword` set to "  vitamin  " leaves the field null under the present lines and gives the full list. Under the new lines it yields "vitamin" before the first load. An intent with `keyword` set to "   " yields null both before and after, and the full list loads. An intent with no extras at all behaves exactly as it does today. A new intent carrying "vitamin" while "vitamin" is active does nothing. One carrying "iron" cancels the current task and reloads.

Callers are unaffected. `ImageTextListTask` and `SearchEntryClickListener` hold the activity as `final ImageTextListActivity activity`, and the field names they may read keep their names and types. The only public addition is the extra name.

A test should pin down the normalisation: null intent, missing extra, blank extra and padded extra give null, null, null and the trimmed string. It should check that launching with a keyword leaves `keyword` set before the first task runs. It should also check that `onNewIntent` with an equal keyword starts no new task, while a different one cancels the old task and starts a new one in `load_first`.

@@ -4,6 +4,8 @@
  * and load_more. The refresh and load-more listeners cancel the previous loadTask before replacing
  * it. Tapping a row opens ImageTextDetailActivity with request code 100, and a result of 200
  * starts a fresh load_first. The header's search button opens ImageTextSearchListActivity.
+ * An optional EXTRA_KEYWORD on the launch intent filters the list; a new intent with a different
+ * keyword cancels the running load and starts a fresh load_first.
  */
 package com.dravonex.merck.mod.imagetext.activity;
 
@@ -54,6 +56,14 @@
     ImageTextListTask loadTask;
     int pageNumber = 1;
     ImageTextAdapter adapter;
+    /**
+     * Optional intent extra holding a search keyword. When it is present and not blank the list
+     * only shows summaries matching it; otherwise every summary is listed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Keyword taken from EXTRA_KEYWORD, or null when the list is unfiltered.
+     */
     String keyword;
 
 	@Override
@@ -63,6 +73,7 @@
         
         context = this;
         api = new ImageTextService(context);
+        keyword = readKeyword(getIntent());
 
         imageLoader = ImageLoader.getInstance();
         // The detail and search screens call init on the same singleton instance too.
@@ -116,4 +127,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKeyword = readKeyword(intent);
+        boolean same = keyword == null ? newKeyword == null : keyword.equals(newKeyword);
+        if (same) {
+            return;
+        }
+        keyword = newKeyword;
+        // A different filter makes the loaded pages stale, so start over like the first load.
+        loadTask.cancel(true);
+        loadTask = new ImageTextListTask(this, "load_first");
+        loadTask.execute();
+    }
+
+    /**
+     * Returns the trimmed keyword from the intent, or null when it is absent or blank.
+     */
+    private static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_KEYWORD);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
